Form941Database still does its number handling through parts of the Java library that are deprecated. The record loader wraps every numeric field with the old Integer and Double constructors, which are marked for removal. The three yearly summaries round with BigDecimal's integer rounding constant, repeating the same round-and-convert steps for each figure. This produces compiler warnings, puts future JDK upgrades at risk and buries the one-decimal rule in repetition. Move this number handling to the supported equivalents and state the rule once. Every returned value, type, order and text must stay exactly as it is today.

There are two outdated habits here, and both concern how numbers leave this class. The record loader puts each numeric field of the returned FormCPModel into thisvec through new Integer(...) or new Double(...), twenty-seven times in a row. The yearly summaries turn amounts into one-decimal strings by calling setScale with BigDecimal.ROUND_HALF_UP, eight times across three methods.

Both habits have been deprecated since Java 9, and the wrapper constructors have since been marked for removal. Today the cost is a block of warnings, which makes a more important warning easy to miss. Later the cost could be a class that no longer compiles on a newer JDK. The replacements, Integer.valueOf, Double.valueOf and RoundingMode, all exist since Java 5, so using them does not demand a newer platform than the code probably has already.

The rounding has a second problem beyond the constant. In the state tax summary the same three steps are written out five times: build a BigDecimal, rescale it into the same variable, convert it to a string. The only things that vary are the number in the variable name and the input. A reader has to compare amtBD1 to amtBD5 line by line to be sure that all five round alike. They do, but nothing in the code says that this is one rule.

For the wrappers I choose explicit valueOf calls and not plain autoboxing. The Vector is raw, so thisvec.addElement(s.gettotal()) would also compile, but the box type would then follow whatever the getter returns. If one of the amount getters returned an int or a float, an element that is a Double today would silently become an Integer or a Float, and a caller's cast would fail at run time. Double.valueOf(s.gettotal()) widens exactly as new Double(s.gettotal()) does, so the type of each element stays fixed at the place where it is added.

One small difference comes with valueOf. Integer.valueOf may hand back a shared object for small values, where the constructor always makes a new one. Two flags holding 1 could therefore be the same object. They are equal in either case, and only code that compares boxes with == could tell. Form941, MainForm and PrintScheduleB read this Vector; they most likely cast and unbox, but a quick search for identity comparisons there is worth doing.

The order of the elements matters more than anything else in that method, because callers address the Vector by index. The state code and the quarter date come first, then the boxed numbers with the final date among them, and comid comes last. I keep each getter on its own line in its present position, so the thirty-one elements keep their indexes. Folding the calls into an array or a loop would make that order harder to check, so I leave the shape alone.

For the rounding I want one private helper, oneDecimal, that takes a BigDecimal, rescales it to one place with RoundingMode.HALF_UP and returns the string. A BigDecimal with scale 1 prints without an exponent, so the text form is the same as today. Since the method is private and static, the class gains nothing that other code could come to depend on, and the rule gets a single place where it can be read.

The inputs come in two forms, though. The dash-separated tokens and the summed quarter in the report are already BigDecimal or text, while the state tax quarters and the report's yearly figure go through new BigDecimal on a plain number. I add a second form of oneDecimal that takes a double and passes new BigDecimal(amount) on to the first. That keeps the call sites short without changing how the conversion is done.

It is tempting to use BigDecimal.valueOf(amount) in that second form, since it is often recommended as the cleaner call. It would change results. The double written as 0.15 is really slightly below 0.15, so new BigDecimal(0.15) rounded half up to one place gives "0.1". BigDecimal.valueOf(0.15) goes through the decimal text, lands exactly on the tie and gives "0.2". The present lines show "0.1" for a quarter of 0.15, and the helper must show the same, so I keep the constructor and put the reason in a comment next to it. That constructor is not deprecated.

Working through the other inputs confirms that nothing moves. For the text "1200.456-300-0-0-1500.456" the present loop builds a BigDecimal from each token and yields "1200.5", "300.0", "0.0", "0.0" and "1500.5". The new line builds the same BigDecimal from the same token and hands it to oneDecimal, which gives the same five strings. A quarter in the report that sums to 150.35 becomes "150.4" before and after, since that sum is a decimal tie and half up takes it upwards.

Failure behaviour has to hold as well. In the dash-separated case, a missing or non-numeric token throws inside the loop, and the strings added so far stay in the Vector. The new line still takes the token and converts it before it adds anything, so the Vector is just as short at that moment. In the state tax case the five figures are still added one after another, so an amount that BigDecimal cannot represent, such as NaN, stops at the same figure as now. The helpers catch nothing themselves. The class comment says that every method catches its own exceptions, which the helpers would make untrue, so I narrow that sentence to public methods.

The comments near the rounding need the same care. The note in the state tax summary about the exact binary value belongs with the conversion, so it moves to the helper, while the remark that rounding happens only after all rows are summed stays where the sums are used. The explanation of why the yearly total can differ from the sum of the rounded quarters is still true, because the total still rounds quarter1+quarter2+quarter3+quarter4 before anything is shortened. In the report, the remark about inserting at cnt-1 also still holds, as the insertion itself does not change.

I leave the lines that add literal "0.0" strings as they are. They contain no deprecated call and do no rounding, and running a constant zero through the helper would only hide a plain value. The payroll arithmetic, meaning which amounts go into which quarter, is also outside this work.

A test should pin the texts and the types. For the yearly summaries, an amount of 0.15 in a state tax quarter that must show "0.1" is the most valuable case, since it fails as soon as someone swaps in BigDecimal.valueOf. A report quarter of 150.35 that must show "150.4" covers the decimal tie. For the record loader, a check that the size is 31, that index 2 is an Integer and that index 7 is a Double would catch both a slipped position and a box of the wrong type. USFormsTest already calls selectforreport, so the report case probably fits beside what is there.

@@ -18,13 +18,15 @@
 import com.welnorio.imaps.gui.common.CommonAlert;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Builds FormCP and payaccount events for the 941/940 screens and hands them to ControllerProxy.
- * Every method catches its own exceptions and prints them; a failed save or delete is also shown.
+ * Every public method catches its own exceptions and prints them; a failed save or delete is also
+ * shown.
  */
 public class Form941Database{
 
@@ -118,10 +120,7 @@
 			// "300.0", "0.0", "0.0", "1500.5".
 			for(int i=0;i<5;i++){
 
-				 BigDecimal amtBD = new BigDecimal(st.nextToken());
-				 amtBD = amtBD.setScale(1,BigDecimal.ROUND_HALF_UP);
-
-						 vect.addElement(String.valueOf(amtBD));
+				 vect.addElement(oneDecimal(new BigDecimal(st.nextToken())));
 						 }
 
 			return vect;
@@ -161,34 +160,34 @@
 			FormCPModel s = (FormCPModel)response.getEntityAt(0);
 				thisvec.addElement(s.getstatecode());
 				thisvec.addElement(s.getdatequarter());
-				thisvec.addElement(new Integer(s.getaddress()));
-				thisvec.addElement(new Integer(s.getfuturefile()));
+				thisvec.addElement(Integer.valueOf(s.getaddress()));
+				thisvec.addElement(Integer.valueOf(s.getfuturefile()));
 				thisvec.addElement(s.getdatefinal());
-				thisvec.addElement(new Integer(s.getseasonalemp()));
-				thisvec.addElement(new Integer(s.getempcount()));
-				thisvec.addElement(new Double(s.gettotalwage()));
-				thisvec.addElement(new Double(s.gettaxwage()));
-				thisvec.addElement(new Double(s.gettaxswage()));
-				thisvec.addElement(new Double(s.gettaxstips()));
-				thisvec.addElement(new Double(s.gettaxmedicare()));
-				thisvec.addElement(new Double(s.gettotal()));
-				thisvec.addElement(new Integer(s.getwagecheck()));
-				thisvec.addElement(new Double(s.gettotaltax()));
-				thisvec.addElement(new Double(s.geteic()));
-				thisvec.addElement(new Double((s.getnettax())));
-				thisvec.addElement(new Double(s.getdeposit()));
-				thisvec.addElement(new Double(s.getbalance()));
-				thisvec.addElement(new Double(s.getoverpay()));
-				thisvec.addElement(new Integer(s.getapply()));
-				thisvec.addElement(new Integer(s.getrefund()));
-				thisvec.addElement(new Integer(s.getsemiweekly()));
-				thisvec.addElement(new Integer(s.getmonthly()));
-				thisvec.addElement(new Double(s.getfirstmonth()));
-				thisvec.addElement(new Double(s.getsecondmonth()));
-				thisvec.addElement(new Double(s.getthirdmonth()));
-				thisvec.addElement(new Double(s.getfinal()));
-				thisvec.addElement(new Double(s.gettotalliability()));
-				thisvec.addElement(new Double(s.getfinalnet()));
+				thisvec.addElement(Integer.valueOf(s.getseasonalemp()));
+				thisvec.addElement(Integer.valueOf(s.getempcount()));
+				thisvec.addElement(Double.valueOf(s.gettotalwage()));
+				thisvec.addElement(Double.valueOf(s.gettaxwage()));
+				thisvec.addElement(Double.valueOf(s.gettaxswage()));
+				thisvec.addElement(Double.valueOf(s.gettaxstips()));
+				thisvec.addElement(Double.valueOf(s.gettaxmedicare()));
+				thisvec.addElement(Double.valueOf(s.gettotal()));
+				thisvec.addElement(Integer.valueOf(s.getwagecheck()));
+				thisvec.addElement(Double.valueOf(s.gettotaltax()));
+				thisvec.addElement(Double.valueOf(s.geteic()));
+				thisvec.addElement(Double.valueOf(s.getnettax()));
+				thisvec.addElement(Double.valueOf(s.getdeposit()));
+				thisvec.addElement(Double.valueOf(s.getbalance()));
+				thisvec.addElement(Double.valueOf(s.getoverpay()));
+				thisvec.addElement(Integer.valueOf(s.getapply()));
+				thisvec.addElement(Integer.valueOf(s.getrefund()));
+				thisvec.addElement(Integer.valueOf(s.getsemiweekly()));
+				thisvec.addElement(Integer.valueOf(s.getmonthly()));
+				thisvec.addElement(Double.valueOf(s.getfirstmonth()));
+				thisvec.addElement(Double.valueOf(s.getsecondmonth()));
+				thisvec.addElement(Double.valueOf(s.getthirdmonth()));
+				thisvec.addElement(Double.valueOf(s.getfinal()));
+				thisvec.addElement(Double.valueOf(s.gettotalliability()));
+				thisvec.addElement(Double.valueOf(s.getfinalnet()));
 				thisvec.addElement(s.getcomid());
 
 		}
@@ -258,30 +257,16 @@
 
 							} //switch
 					}  //for loop
-					// new BigDecimal(double) takes the exact binary value, and rounding to one
-					// place happens only after all rows are summed.
-					BigDecimal amtBD1 = new BigDecimal(quarter1);
-					amtBD1 = amtBD1.setScale(1,BigDecimal.ROUND_HALF_UP);
-					vect.addElement(String.valueOf(amtBD1));
-
-					BigDecimal amtBD2 = new BigDecimal(quarter2);
-					amtBD2 = amtBD2.setScale(1,BigDecimal.ROUND_HALF_UP);
-					vect.addElement(String.valueOf(amtBD2));
-
-					BigDecimal amtBD3 = new BigDecimal(quarter3);
-					amtBD3 = amtBD3.setScale(1,BigDecimal.ROUND_HALF_UP);
-					vect.addElement(String.valueOf(amtBD3));
-
-					BigDecimal amtBD4 = new BigDecimal(quarter4);
-					amtBD4 = amtBD4.setScale(1,BigDecimal.ROUND_HALF_UP);
-					vect.addElement(String.valueOf(amtBD4));
+					// Rounding to one place happens only after all rows are summed.
+					vect.addElement(oneDecimal(quarter1));
+					vect.addElement(oneDecimal(quarter2));
+					vect.addElement(oneDecimal(quarter3));
+					vect.addElement(oneDecimal(quarter4));
 
 					// The total rounds the unrounded double sum, so it can differ from the sum of
 					// the four rounded strings. For example, quarters of 0.05, 0.05, 0 and 0 each
 					// show "0.1", but the total shows "0.1", not "0.2".
-					BigDecimal amtBD5 = new BigDecimal(quarter1+quarter2+quarter3+quarter4);
-					amtBD5 = amtBD5.setScale(1,BigDecimal.ROUND_HALF_UP);
-					vect.addElement(String.valueOf(amtBD5));
+					vect.addElement(oneDecimal(quarter1+quarter2+quarter3+quarter4));
 
 
 					return vect;
@@ -355,10 +340,9 @@
 
 						}//if statement closing
 					}//for statement closing
-							qtrBD= qtrBD.setScale(1,BigDecimal.ROUND_HALF_UP);
 							// vect holds exactly k elements at this point, so inserting at cnt-1
 							// appends to the end.
-							vect.add(cnt-1,String.valueOf(qtrBD));
+							vect.add(cnt-1,oneDecimal(qtrBD));
 				}//if to check statement closing
 				else{
 							vect.add(cnt-1,"0.0");
@@ -372,9 +356,7 @@
 				}//for statement closing
 
 
-					BigDecimal amtBD2 = new BigDecimal(tot);
-					amtBD2 = amtBD2.setScale(1,BigDecimal.ROUND_HALF_UP);
-					vect.addElement(String.valueOf(amtBD2));
+					vect.addElement(oneDecimal(tot));
 
 					return vect;
 
@@ -415,4 +397,20 @@
 		}//close delete
 
 
+	/**
+	 * Rounds an amount half up to one decimal place and returns it as text. For example, 150.35
+	 * gives "150.4" and 300 gives "300.0".
+	 */
+	private static String oneDecimal(BigDecimal amount){
+		return String.valueOf(amount.setScale(1,RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * The same rounding for a double. new BigDecimal(double) takes the exact binary value, so 0.15,
+	 * which is stored slightly below 0.15, gives "0.1"; BigDecimal.valueOf would give "0.2".
+	 */
+	private static String oneDecimal(double amount){
+		return oneDecimal(new BigDecimal(amount));
+	}
+
 }// end class ------
